The signature/encryption algorithm constraint only works when the hash and encryption algorithm fields are declared directly on the annotated class. Packaging objects that inherit one or both fields from a common base class always fail validation, whatever values they hold, because the fields are never found. This blocks sharing algorithm settings in a base class across packaging variants. Validation should also find these fields when a superclass declares them. A field declared closer to the validated class should win over one further up. The result for classes that declare both fields themselves must not change.

Today `validate` looks up the two algorithm fields with `packaging.getClass().getDeclaredFields()`. It keeps the first field whose type equals the requested enum class exactly, makes it accessible through `peek`, and takes it with `findFirst`. The comment above these lines says plainly that inherited fields are not searched. When either `Optional` is empty, the `else` branch returns false. So a packaging class that gets its `HashAlgorithm` or `SignatureEncryptionAlgorithm` field from a superclass can never pass the constraint. That happens even when the values form a perfectly good pair.

Take a packaging class for AS2 that extends a base class. The base declares a private `HashAlgorithm` field, and the subclass declares its own `SignatureEncryptionAlgorithm` field. Under the present lines the hash lookup finds nothing on the subclass, `hashAlgorithm.isPresent()` is false, and `isValid` returns false. The values are never looked at. Under the new lines the search moves on to the base class and finds the hash field there. `asOptionValue` is then invoked with both values, and the outcome depends only on whether that combination maps to an option value. That is what the constraint is meant to check.

The fix is a small private helper. It takes the object's class and the wanted field type and walks up through `getSuperclass()`. At each level it scans `getDeclaredFields()` with the same exact-type filter as today. It returns the first match after calling `setAccessible(true)` on it, or `Optional.empty()` once the hierarchy is used up. Both lookups in `validate` then call the helper, one with `hashAlgoClass` and one with `signatureEncryptionAlgoClass`. The rest of `validate`, meaning the presence check, the reflective call, and the caught exceptions, stays exactly as it is.

I considered switching to `getFields()`, since it does include inherited members. It only returns public fields, though, and these algorithm fields are almost certainly private. It would also stop finding private fields that the current code finds on the class itself. Walking the hierarchy by hand keeps the current behaviour for declared fields and just extends it upward. I keep the exact `equals` match on the field type. Switching to `isAssignableFrom` would make the search looser in a second, unrelated way, and for enum types there are no subtypes to gain anyway.

Precedence matters when more than one level declares a field of the same type. Searching the object's own class first and stopping at the first level with a match means the most specific declaration wins. That matches how a reader would expect a shadowing field to behave. Within a single class the choice is still whatever `getDeclaredFields()` returns first, so that part of the behaviour is unchanged. The two lookups are independent, so the hash field and the encryption field may come from different levels. That is exactly the mixed case the feature is for. The loop stops when `getSuperclass()` yields null or when it reaches `Object`, which declares no fields.

For a class that declares both fields itself, the helper returns at the first level with the same field the old stream chose. The same `setAccessible` call has been made on it, so the result is identical. If no level has a matching field, the helper returns empty and `validate` still returns false. A null field value still ends in false through the existing paths described in the comment inside the `try`. That comment stays accurate, but the comment above the lookups no longer does, so I rewrite it. The file header also says how fields are found, and I update it to mention the superclass search.

Nothing outside this class has to change. The constraint annotation only names the validator class, and `initialize`, `isValid`, and the `type` switch are untouched. The imports already cover `Field`, `Arrays`, and `Optional`.

A test should pin down a few cases. A subclass that inherits the hash field and declares a valid encryption algorithm should now pass. A subclass that inherits both fields should pass with a valid pair and fail with an invalid one. Where both a base and a subclass declare a `HashAlgorithm` field, the subclass value should be the one checked. A class declaring both fields directly should validate as before, and a class with neither field anywhere in its hierarchy should still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Checks that the hash and signature encryption algorithms held by a packaging object form a
  * supported pair. The constraint's type, stored by initialize before isValid runs, selects the
- * AS1–AS3 or the AS4 enum pair. validate then finds a field of each enum type by reflection and
- * calls that encryption enum's static asOptionValue with the two field values. A non-null option
- * string means valid.
+ * AS1–AS3 or the AS4 enum pair. validate then finds a field of each enum type by reflection,
+ * looking at the object's own class first and then at its superclasses, and calls that encryption
+ * enum's static asOptionValue with the two field values. A non-null option string means valid.
  */
 package de.callalor.xmlpipe.rest.cpa.packaging.validation;
 
@@ -45,11 +45,11 @@
 
   // Finds the first fields of the given algorithm types and checks that the combination maps to an option value
   private boolean validate(Object packaging, Class<?> hashAlgoClass, Class<?> signatureEncryptionAlgoClass) {
-    // Only fields declared directly on the object's class are searched, not inherited ones. The
-    // type must match exactly, and if several fields qualify, the first one returned by reflection
-    // is used.
-    Optional<Field> hashAlgorithm = Arrays.stream(packaging.getClass().getDeclaredFields()).filter(field -> field.getType().equals(hashAlgoClass)).peek(field -> field.setAccessible(true)).findFirst();
-    Optional<Field> signatureEncryptionAlgo = Arrays.stream(packaging.getClass().getDeclaredFields()).filter(field -> field.getType().equals(signatureEncryptionAlgoClass)).peek(field -> field.setAccessible(true)).findFirst();
+    // Fields declared on the object's class and on its superclasses are searched, nearest class
+    // first. The type must match exactly, and the two fields may come from different classes of
+    // the hierarchy.
+    Optional<Field> hashAlgorithm = findField(packaging.getClass(), hashAlgoClass);
+    Optional<Field> signatureEncryptionAlgo = findField(packaging.getClass(), signatureEncryptionAlgoClass);
 
     if (hashAlgorithm.isPresent() && signatureEncryptionAlgo.isPresent()) {
       try {
@@ -65,6 +65,20 @@
     }
   }
 
+  // Walks the class hierarchy from the given class upwards and returns the first field of exactly
+  // the given type, made accessible. A field declared in a subclass takes precedence over one of
+  // the same type in a superclass. Within one class, the first field returned by reflection is used.
+  private Optional<Field> findField(Class<?> packagingClass, Class<?> fieldType) {
+    for (Class<?> current = packagingClass; current != null && current != Object.class; current = current.getSuperclass()) {
+      Optional<Field> match = Arrays.stream(current.getDeclaredFields()).filter(candidate -> candidate.getType().equals(fieldType)).findFirst();
+      if (match.isPresent()) {
+        match.get().setAccessible(true);
+        return match;
+      }
+    }
+    return Optional.empty();
+  }
+
   @Override
   public void initialize(SignatureEncryptionAlgorithmConstraint constraintAnnotation) {
     this.type = constraintAnnotation.type();
